The user selection screen always lists every stored user, and the only way to reach one is to scroll. On a device shared by many players that gets slow. Let people narrow the list by typing part of a name, ignoring case and accents, from an entry at the top of the list. That entry should show the active search and how many users match. Tapping a result must open that same user. The search should survive returning to the screen and rotation, be easy to clear, and never hide a user who has just been created.

The screen reads all users sorted by nombre, turns each into a text row and hands the rows to an ArrayAdapter. Nothing can reduce that list. With five users it hardly matters, but with forty the only tool is scrolling, and the sorted order helps only someone who knows exactly how the name begins. The need here is a missing capability more than a fault, yet the way rows and users are tied together decides how it has to be built.

That tie is purely positional. The click listener takes usuarios[position], and this works today because the rows are a straight map over usuarios. Once some users are left out, the two indexes drift apart. Suppose the stored users are Ana with nivelMaximo 3, José with 5 and Mariana with 1. If the rows showed only Ana and Mariana while the listener still read usuarios, tapping the second row would open José. So the filtered list has to be kept as its own property, and the listener has to read from that.

I keep usuarios as the complete result of the last load and add visibles for what is on screen. A single function, mostrarUsuarios, derives visibles from usuarios and filtro, rebuilds the adapter rows and updates the entry at the top. Loading and searching both end there, so rows and visibles always change together on the main thread. Filtering preserves order, so results stay sorted by name, and the row text keeps its present form: Ana still appears as "Ana (Nivel máx: 3)".

ArrayAdapter has its own getFilter, which is the tempting shortcut. I don't want it for two reasons. It matches on the displayed string, so typing "máx" would match everybody, and it compares against word beginnings, so "ana" would miss Mariana. It also filters inside the adapter, which leaves the activity without a list of Usuario objects matching the rows. Doing the filtering on the users themselves avoids both problems.

A new DAO query would be another route, but the whole list is already in memory after each load, and matching without accents is awkward in SQLite. An in-memory filter over one short string per user is cheap, and it leaves the database code alone.

For the entry point I use a ListView header instead of a new widget in the layout, which keeps the work inside this activity. An EditText living directly in a ListView header is known to be touchy about focus, because the list re-lays out its children whenever the data changes or the keyboard appears. The header is therefore a plain TextView from simple_list_item_1, and tapping it opens a dialog with the text field. Dialogs are already how this screen asks for a name, so it also feels consistent.

The header shifts positions by one, because onItemClick counts headers. The listener subtracts headerViewsCount, treats a negative result as a tap on the search entry, and otherwise indexes visibles. With "ana" active, the rows are the header at position 0, Ana at 1 and Mariana at 2. Tapping position 2 gives fila 1, and visibles[1] is Mariana, whose id goes into the usuarioId extra as before. With no search active, tapping José arrives as position 2, gives fila 1, and visibles[1] is José.

Matching strips accents by decomposing the text with Normalizer and dropping the combining marks, then calls contains with ignoreCase. "jose" thus finds José, and "JOSÉ" finds him too. A side effect is that ñ is treated as n, so "nuno" finds Nuño. For a search that leniency is welcome, and it touches only what is displayed, since nothing normalised is ever stored. An empty search text is contained in every name, so the unfiltered case needs no special branch.

The dialog starts with the current search text, so refining it doesn't mean retyping. If the typed text matches nobody, it sets an error on the field and stays open, because closing onto an empty list would be a dead end. That also covers someone searching before the first load has finished: usuarios is still empty, so any text is refused for the moment and can be tried again. Submitting an empty or blank field returns to the full list. While a search is active, a "Ver todos" button does the same in one tap. Applying a search moves the list back to the top, since the old scroll offset means nothing for the new rows.

The search has to outlive a reload, because the list is reread from the database in every onResume. A player who goes into level selection and comes back should find the same search applied to fresh data, and since filtro is a field and every load goes through mostrarUsuarios, that follows. Recreation is different: a rotation builds a new activity, so filtro goes into onSaveInstanceState and is read back in onCreate before the rows are first built. MainActivity opens this screen with a bare intent, so a fresh visit starts unfiltered.

A restored search shows a count of 0 de 0 until the load completes, which is accurate and brief. The stored data could also change so that an active search no longer matches anyone. In that case the header still names the search and reports, say, 0 de 3, so the empty list explains itself and the way out is on the screen.

Creating a user needs one extra decision. Today, after the insert, the list reloads and the new row appears in its sorted place. With "ana" active and a new user called Pablo, the reload would leave him out and the creation would look as if it had failed. So when the new name doesn't match the active search, I clear it before reloading. If the new user is Susana the name does match, the search stays, and the header moves from 2 de 3 to 3 de 4.

The comments that promise row i is usuarios[i] become false and have to describe visibles and the header instead, both at the top of the file and on the property. The remark that the load order becomes the row order stays true. One visible consequence is that the first list position is no longer a user. The existing test that launches this activity by intent probably only starts it, but anything that picks a row by absolute position still has to be checked.

Tests should pin down the mapping first: with Ana, José and Mariana stored and "ana" applied, the second user row must start NivelSelectActivity with Mariana's id, and a tap on the header must open the dialog without starting anything. After that I would cover "jose" matching José, a search with no match keeping the dialog open, a blank search restoring all three rows, the search surviving recreation, and the Pablo and Susana cases. The header text is worth asserting too, "Buscar usuario" when idle and "Filtro: ana (2 de 3)" when active, since it is the only sign that rows are being held back.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored users as a list, opens level selection for the tapped user, and creates new
  * users through a name dialog, while loading a banner and an interstitial ad. The list is reread
- * from the database in every onResume. Adapter rows are built by mapping usuarios in order, so a
- * tapped position indexes straight back into usuarios.
+ * from the database in every onResume. A header row opens a search by name; the adapter rows are
+ * built by mapping visibles, the users that match the search, in order, so a tapped position minus
+ * the header indexes straight back into visibles.
  */
 package elravan.sociales
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 class UserSelectActivity : AppCompatActivity() {
@@ -34,11 +37,22 @@
     private lateinit var btnNuevo: Button
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var adView: AdView
+    private lateinit var cabecera: TextView
+
+    /** Key under which the active search is kept when the activity is recreated. */
+    private val ESTADO_FILTRO = "filtro"
+
     /**
-     * Replaced wholesale on each load; adapter row i shows usuarios[i], and the list stays empty
-     * until the first load finishes.
+     * Every stored user, replaced wholesale on each load; it stays empty until the first load
+     * finishes.
      */
     private var usuarios: MutableList<Usuario> = mutableListOf()
+
+    /** The users that match filtro; adapter row i shows visibles[i]. */
+    private var visibles: List<Usuario> = emptyList()
+
+    /** Active search text, already trimmed; empty means that every user is shown. */
+    private var filtro = ""
 
     /**
      * Holds the interstitial only between load and dismissal; it is cleared on dismiss and on load
@@ -53,11 +67,25 @@
         listView = findViewById(R.id.listUsuarios)
         btnNuevo = findViewById(R.id.btnNuevoUsuario)
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableListOf())
+        // Primera fila de la lista: abre la búsqueda y muestra el filtro activo
+        cabecera = layoutInflater.inflate(
+            android.R.layout.simple_list_item_1, listView, false
+        ) as TextView
+        listView.addHeaderView(cabecera)
         listView.adapter = adapter
+
+        filtro = savedInstanceState?.getString(ESTADO_FILTRO).orEmpty()
+        mostrarUsuarios()
 
         // Al hacer click en un usuario ir a selección de nivel
         listView.setOnItemClickListener { _, _, position, _ ->
-            val usuario = usuarios[position]
+            // The reported position counts the header, which has no user behind it.
+            val fila = position - listView.headerViewsCount
+            if (fila < 0) {
+                mostrarDialogoBuscar()
+                return@setOnItemClickListener
+            }
+            val usuario = visibles[fila]
             val intent = Intent(this, NivelSelectActivity::class.java)
             intent.putExtra("usuarioId", usuario.id)
             startActivity(intent)
@@ -122,14 +150,76 @@
         lifecycleScope.launch {
             // The list arrives sorted by nombre, and that order becomes the row order.
             usuarios = db.usuarioDao().getTodos().toMutableList()
-            // A user Ana with nivelMaximo 3 becomes the row "Ana (Nivel máx: 3)".
-            val nombres = usuarios.map { "${it.nombre} (Nivel máx: ${it.nivelMaximo})" }
-            runOnUiThread {
-                adapter.clear()
-                adapter.addAll(nombres)
-                adapter.notifyDataSetChanged()
-            }
-        }
+            runOnUiThread { mostrarUsuarios() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_FILTRO, filtro)
+    }
+
+    /** Rebuilds visibles, the rows and the header together from usuarios and filtro. */
+    private fun mostrarUsuarios() {
+        visibles = usuarios.filter { coincide(it.nombre, filtro) }
+        adapter.clear()
+        // A user Ana with nivelMaximo 3 becomes the row "Ana (Nivel máx: 3)".
+        adapter.addAll(visibles.map { "${it.nombre} (Nivel máx: ${it.nivelMaximo})" })
+        adapter.notifyDataSetChanged()
+        cabecera.text = if (filtro.isEmpty()) {
+            "Buscar usuario"
+        } else {
+            "Filtro: $filtro (${visibles.size} de ${usuarios.size})"
+        }
+    }
+
+    private fun aplicarFiltro(texto: String) {
+        filtro = texto
+        mostrarUsuarios()
+        listView.setSelection(0)
+    }
+
+    /** True if texto appears anywhere in nombre; an empty texto matches every name. */
+    private fun coincide(nombre: String, texto: String): Boolean =
+        sinAcentos(nombre).contains(sinAcentos(texto), ignoreCase = true)
+
+    /** Splits accented letters and drops the marks, so José becomes Jose. */
+    private fun sinAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    private fun mostrarDialogoBuscar() {
+        val input = EditText(this)
+        input.hint = "Nombre o parte del nombre"
+        input.setSingleLine()
+        input.setText(filtro)
+        input.setSelection(input.text.length)
+
+        // The positive button gets its listener once the dialog is shown, so a search without
+        // matches keeps the dialog open.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Buscar usuario")
+            .setView(input)
+            .setPositiveButton("Buscar", null)
+            .setNegativeButton("Cancelar") { d, _ -> d.dismiss() }
+        if (filtro.isNotEmpty()) {
+            builder.setNeutralButton("Ver todos") { _, _ -> aplicarFiltro("") }
+        }
+        val dialog = builder.create()
+
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val texto = input.text.toString().trim()
+                // An empty text is always accepted: it goes back to the full list.
+                if (texto.isNotEmpty() && usuarios.none { coincide(it.nombre, texto) }) {
+                    input.error = "Ningún usuario coincide"
+                    return@setOnClickListener
+                }
+                aplicarFiltro(texto)
+                dialog.dismiss()
+            }
+        }
+
+        dialog.show()
     }
 
     private fun mostrarDialogoNuevoUsuario() {
@@ -164,6 +254,11 @@
                         db.usuarioDao().insertar(Usuario(nombre = nombre))
                         runOnUiThread {
                             dialog.dismiss()
+                            // A search that hides the new user would make the creation look
+                            // failed, so it is cleared first.
+                            if (!coincide(nombre, filtro)) {
+                                filtro = ""
+                            }
                             // Reloading after dismiss shows the new user in its sorted place.
                             cargarUsuarios()
                         }
